The sensor report filter always opens with the first sensor type selected. When the report screen reopens the filter to refine a report, the user has to pick the same sensor again, and a mistaken save quietly reports the wrong sensor. The host should be able to open the dialog with a chosen sensor type already selected. Existing ways of creating the dialog should behave exactly as they do now.

The spinner is filled in onViewCreated from SensorType.values(), one UI value per constant in enum order, and the adapter is set without any call to choose a position. A Spinner with a fresh adapter shows position 0, so every time the dialog appears it shows the first enum constant. On save, whatever the spinner shows is mapped back through getDbValueByUiValue and written into the report types. So the only way to get a report for another sensor is to change the spinner every time, even when the host already knows which sensor the current report uses. The host is probably SensorReportActivity, which creates the fragment directly with the three-argument constructor. That makes the constructor the natural place for the host to say which sensor to preselect.

I want to keep the current three-argument constructor unchanged, because the activity calls it and it has to keep compiling and behaving the same. It will delegate to a new four-argument constructor that also takes a SensorType, passing null. The value goes into a final field next to stayOpenOnCancel. The no-argument constructor Android uses for recreation already delegates to the three-argument one, so after recreation the field is null and nothing is preselected. That matches how that constructor already drops the title. I'll extend its comment to say so, since the comment lists what recreation loses. I considered a setter, but the other host-supplied settings (title, stayOpenOnCancel, dismissState) are all constructor arguments. A setter would also allow changing the value after the view exists, when it would have no effect.

To choose the position I use the constant's ordinal. The list is built by iterating SensorType.values() in order, so ordinal i is exactly list index i. Searching the list by UI value would give the same answer, but it depends on UI values being unique, and the ordinal does not. The selection has to be applied right after setAdapter in onViewCreated, because binding only exists from onCreateView onward. A null value skips the call, which leaves the spinner at position 0 as today.

Here is an example. With the existing constructor, the spinner opens on the first enum constant and saving without touching it stores that constant's database value as the report types. With the new constructor and the third SensorType constant, the spinner opens on position 2 and an untouched save stores the third constant's database value. The user can still change the spinner freely, and save reads the displayed item as before. The date and time views, the range string and dismissal are untouched.

A test should open the dialog through the new constructor with a non-first constant and check that getSelectedItem equals that constant's UI value. It should also check that saving right away delivers its database value as text in the report types. A second case should confirm that the three-argument constructor still opens on the first constant.

@@ -62,6 +62,10 @@
     public Calendar myCalendar;
     private final MutableLiveData<Boolean> dismissState;
     private final boolean stayOpenOnCancel;
+    /**
+     * Sensor type shown in the spinner when the dialog opens; null keeps the first entry.
+     */
+    private final SensorType initialSensorType;
     private String title;
     /**
      * True while the From side is being edited, false for To; the picker seeding and the text
@@ -71,7 +75,8 @@
 
     /**
      * Android recreates fragments through this constructor, so after recreation dismissState is a
-     * fresh LiveData that no caller holds, the title is null and cancel finishes the activity.
+     * fresh LiveData that no caller holds, the title is null, no sensor type is preselected and
+     * cancel finishes the activity.
      */
     public SensorReportFilterFragment() {
         this(new MutableLiveData<>(), null, false);
@@ -79,10 +84,17 @@
 
     public SensorReportFilterFragment(MutableLiveData<Boolean> dismissState, String title,
             boolean stayOpenOnCancel
+    ) {
+        this(dismissState, title, stayOpenOnCancel, null);
+    }
+
+    public SensorReportFilterFragment(MutableLiveData<Boolean> dismissState, String title,
+            boolean stayOpenOnCancel, SensorType initialSensorType
     ) {
         this.dismissState = dismissState;
         this.title = title;
         this.stayOpenOnCancel = stayOpenOnCancel;
+        this.initialSensorType = initialSensorType;
     }
 
     public interface ReportFilterListener {
@@ -136,6 +148,10 @@
                 myResources
         );
         binding.spinnerSensorType.setAdapter(myAdapter);
+        // The list follows enum order, so the ordinal is the spinner position.
+        if (initialSensorType != null) {
+            binding.spinnerSensorType.setSelection(initialSensorType.ordinal());
+        }
 
         binding.filterDateToDate.setOnClickListener(this);
         binding.filterDateFromDate.setOnClickListener(this);
